The news feed always refreshes itself every two minutes, and a host screen cannot change that. A screen that wants a slower refresh to save data or battery, or wants no repeating refresh at all, has no way to ask for it. The feed should let its host choose the refresh period when it creates the feed, and change it later. It should also let the host ask for a single update when the feed starts and no repeats after that. A chosen period should survive a rotation. Feeds that set nothing must keep the two-minute refresh.

The feed keeps itself current with a java.util.Timer made in startTasks. The TimerTask posts to the UI thread of the captured activity. There it either calls getStories, when auto feed updates are on, or re-sorts and redisplays what PostManager already holds. The schedule call passes 0 as the delay and the literal 120000 as the period. The only thing a host can set today is whether updates happen at all, and that is a global setting in Settings. How often they happen is fixed in code. The column count has a route in through the arguments bundle and onCreate, so the fragment already has a pattern for per-instance options, but the refresh period has none.

This is what I want to add. A host should be able to pass a period when it builds the feed, and change it on a live feed. A period of zero or less should mean "update once when the tasks start, then stop". That last case matters for screens where the pull-to-refresh gesture is the intended way to update. I am following the column count's path: an argument key next to ARG_COLUMN_COUNT, an instance field next to mColumnCount, and an overload of newInstance that puts the value in the bundle.

The default stays what it is today. I am adding a public DEFAULT_UPDATE_INTERVAL of 120000, so a host can build on it or set it back. The field updateInterval starts at that value. Any fragment made with the plain constructor therefore behaves exactly as now. MainActivity and MenuListFragment both create the feed that way, so they keep the two-minute refresh. The existing newInstance(int) stays untouched. The new newInstance(int, long) calls it and then puts the period into the arguments it just set, so the column-count handling is not duplicated.

In onCreate, the period is read with getLong and the default as fallback, inside the same null check on getArguments that guards the column count. So a bundle that carries a column count but no period still gets 120000, not 0. That difference matters. A silent 0 would now mean "never repeat", and it would quietly turn off periodic refreshing for anyone building their own bundle.

The tricky part is the Timer itself. Timer.schedule(task, delay, period) throws IllegalArgumentException when the period is not positive. Passing a user value through unchanged would crash the fragment in onCreateView or onResume for 0 or negative input. So startTasks branches. A positive period uses the repeating schedule as today. Anything else uses the one-shot schedule(task, 0), which runs the task once at once and never again.

I also considered clamping non-positive values to the default. I prefer the one-shot meaning. It gives hosts a way to say "no timer-driven refreshes" without touching the global auto-update setting, and it still performs the first update, which is also how onCreateView has always populated the list. The comment above the schedule call names the literal 120000, so it has to change to describe the variable period and the one-shot case.

Changing the period on a live feed needs a setter, and the setter has to be careful about when it restarts the timer. startTasks captures getActivity() into callingActivity and later calls runOnUiThread on it. Restarting while the fragment has no activity would capture null and fail on the timer thread. The setter therefore restarts only when isResumed() is true. Otherwise it just stores the value, and the next startTasks call picks it up; those calls happen in onCreateView and onResume. Restarting is safe because startTasks already calls cancelTasks first and builds a fresh Timer, as a cancelled Timer cannot schedule again.

One consequence of the restart is an immediate update, because the first run has delay 0. That is acceptable. If a fetch is already in flight, getStories is guarded by the refreshing flag and does nothing. When auto updates are off, the run only re-sorts the stories already held. I am documenting this on the setter so a host is not surprised by it.

A period set through the setter would be lost on rotation if it lived only in the field. The fragment is recreated from its arguments, and the plain-constructor path has no arguments at all. So I am adding onSaveInstanceState to store the current period under the same key. onCreate then lets a saved value override the argument value when savedInstanceState contains it. The order is deliberate: the argument value first, then the saved state, so a period changed at run time wins over the one the fragment was created with. Reusing ARG_UPDATE_INTERVAL as the state key keeps one name for one value. The two bundles never mix, so there is no collision.

I am keeping everything else as it is. The timer body, the isAdded check that cancels feedUpdater, the auto-update branch and the delay of 0 are unchanged. So are onPause and onDestroyView cancelling the tasks. The class header comment describes the refresh as "a repeating timer". That is no longer always true, so it needs a short correction that names the default period and the one-shot case.

Here is what an example looks like. With new NewsFeedFragment(), or newInstance(2), the timer today is scheduled with delay 0 and period 120000, and it is scheduled identically afterwards. With newInstance(1, 300000), today there is no such option; afterwards the first update runs at once and the next ones every 300000 ms, which is five minutes. With newInstance(1, 0), passing 0 straight to the repeating schedule would throw IllegalArgumentException. With the branch, the task runs once when the tasks start, and again each time onResume restarts them, but never on a period.

Negative values follow the same one-shot path as 0, because the test is updateInterval > 0. Very small positive periods are allowed as given. I am not setting a floor, since the refreshing flag already prevents overlapping fetches and a host asking for a short period presumably means it. Long values fit the Timer's long parameter directly, so no narrowing happens anywhere.

A getter goes next to the setter, so hosts and tests can read the current period without reaching into the bundle. Nothing that other code already calls changes its signature or behaviour. The callback still uses removeCall, isRefreshing, setStories and updateStories exactly as before. The adapter still calls recordSeenPost.

Tests should pin down the following. A fragment with no arguments reports 120000. newInstance(1, 300000) yields 300000 after onCreate. A bundle holding only a column count still yields the default. A saved state with a period overrides the argument. setUpdateInterval on a fragment that is not resumed stores the value without starting a timer. A period of 0 must not throw when the tasks start, and must run the update exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows the stories held by the PostManager singleton in a list and refreshes them from a Retrofit
- * service on pull-to-refresh and on a repeating timer. A fetch enqueues a call whose callback is
+ * service on pull-to-refresh and on a timer, which repeats every two minutes unless the host sets
+ * another period; a period of zero or less runs it only once when the tasks start. A fetch
+ * enqueues a call whose callback is
  * given this fragment, the call and a rebuild flag. setStories sorts and stores the stories on a
  * worker thread, then returns to the UI thread to refill or rebuild the adapter and switch between
  * the list and a status message. The list of calls in flight, the interstitial advert and the
@@ -53,6 +55,11 @@
 public class NewsFeedFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_UPDATE_INTERVAL = "update-interval";
+    /**
+     * Period of the automatic feed update in milliseconds, used when no other period is given.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 120000;
     private static InterstitialAd interstitialAd = null;
     /**
      * Entries are added when a fetch is enqueued and dropped by removeCall or cancelCurrentCalls.
@@ -66,6 +73,11 @@
 
     private SwipeRefreshLayout refresher;
     private int mColumnCount = 1;
+    /**
+     * Milliseconds between automatic updates; zero or less runs the update once when the tasks
+     * start and never repeats it.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
     private OnListFragmentInteractionListener mListener;
     private String teamId;
     private NewsFeedRecyclerViewAdapter adapter;
@@ -103,13 +115,38 @@
         return fragment;
     }
 
+    /**
+     * As newInstance(int), and also sets the period of the automatic update in milliseconds; zero
+     * or less runs the update once when the tasks start and never repeats it.
+     */
+    @SuppressWarnings("unused")
+    public static NewsFeedFragment newInstance(int columnCount, long updateInterval) {
+        NewsFeedFragment fragment = newInstance(columnCount);
+        fragment.getArguments().putLong(ARG_UPDATE_INTERVAL, updateInterval);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
-        }
+            // Arguments without a period keep the default rather than reading as 0.
+            updateInterval = getArguments().getLong(ARG_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        }
+
+        // A period changed after creation is kept across recreation, e.g. on rotation, and wins
+        // over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_UPDATE_INTERVAL)) {
+            updateInterval = savedInstanceState.getLong(ARG_UPDATE_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_UPDATE_INTERVAL, updateInterval);
     }
 
     @Override
@@ -277,8 +314,13 @@
             }
         };
 
-        // First run at once, then every 120000 ms, which is every two minutes.
-        feedUpdater.schedule(newsFeedUpdate, 0, 120000);
+        // First run at once, then every updateInterval ms, which by default is every two minutes.
+        // Timer rejects a period of zero or less, so such a period runs the task only once.
+        if (updateInterval > 0) {
+            feedUpdater.schedule(newsFeedUpdate, 0, updateInterval);
+        } else {
+            feedUpdater.schedule(newsFeedUpdate, 0);
+        }
     }
 
     public void getStories() {
@@ -434,6 +476,24 @@
         isToBeDestroyed = toBeDestroyed;
     }
 
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Changes the period of the automatic update in milliseconds. A resumed fragment restarts its
+     * tasks at once, which also runs an update straight away; otherwise the period applies when
+     * the tasks next start in onCreateView or onResume.
+     */
+    public void setUpdateInterval(long updateInterval) {
+        this.updateInterval = updateInterval;
+
+        // startTasks captures the activity, so it is only restarted while the fragment is resumed.
+        if (isResumed()) {
+            startTasks();
+        }
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
